Saving a previewed image only works properly when its URL ends in a plain file name. If the URL has no path, starting the download crashes. If the last part of the path contains an encoded slash, as in photos%2Fabc.jpg, the notification shows the folder as part of the name and the file is aimed at a subfolder, not at Downloads itself. Every image should be saved directly in Downloads under a simple name that also appears in the notification. When the URL offers no usable name, use one built from the image's id. Ordinary URLs must keep the names they get today.

`enqueueDownload` takes one string, the result of `uri.getLastPathSegment()`, and uses it for three things: the title, the description and the sub path given to `setDestinationInExternalPublicDir`. The comment beside it promises that the file ends up in the public Downloads folder under its own name. That is true for a URL ending in /photos/abc.jpg, but the code treats whatever comes back as a file name without checking that it is one.

There are two ways it can fail to be one. The first is a URL with no path segments, such as https://example.com?img=7. `getLastPathSegment()` returns null there, the description becomes "Downloading null", and `setDestinationInExternalPublicDir` then throws a NullPointerException because it does not accept a null sub path. Nothing in `startDownload` catches that, so a tap on save can bring the screen down without anything reaching the queue.

The second is quieter. `getLastPathSegment()` splits the path first and decodes the segment afterwards, so an escaped slash survives the split and comes back as a real one. For https://example.com/o/photos%2Fabc.jpg the present value is photos/abc.jpg. The title shows that whole string, and the destination becomes Downloads/photos/abc.jpg. Whether the photos folder gets created along the way probably depends on the platform version, so the result is either a file in an unexpected place or a download that fails. Storage services that escape the full object name into one segment produce exactly this shape.

I want one small step that turns the URL into a usable name, with all three consumers reading its result. It takes the decoded segment and keeps what follows the last slash. If the segment is null, or nothing follows the slash, it falls back to a fixed prefix plus the image id. With that, photos%2Fabc.jpg gives abc.jpg, so the title is abc.jpg, the description is "Downloading abc.jpg" and the file is aimed directly at Downloads. The pathless URL with id 42 gives image_42, and the request is enqueued normally. A URL ending in /photos/abc.jpg has no slash inside its segment; `lastIndexOf` returns -1, the substring starts at 0, and abc.jpg comes out as before.

I considered skipping the download when there is no name, the way a missing DownloadManager is skipped now. That would be worse, because the comment in `startDownload` says the presenter still shows its downloading message, so the user would be told about a save that never happens. The URL may be perfectly good for fetching; only the name is missing, and the model already holds an id that identifies the image. Using the raw encoded segment would avoid the slash, but it would leave %2F in the title and change the names of ordinary files that contain spaces or accents.

The fallback has no extension. I could append .jpg, but nothing here says what type the image is, and a wrong extension is more misleading than none. The system can still learn the type from the response, though how well each gallery app copes with a bare name has to be checked on a device. If the id were null the name would read image_null, which is ugly but still valid as a file name.

Because `enqueueDownload` is static, it cannot read the `imageId` field, so the id has to be passed in from `startDownload`. The method is private, so that signature can change freely. The public surface stays as it is: `ImagePreviewFragment` constructs the model with `new PreviewModelImpl(view.getContext(), ...)`, and that needs no adjustment. The network, roaming and notification settings are not involved in this and keep their values.

A test should go through `startDownload` with a substitute DownloadManager and inspect the enqueued request. The cases to pin down are the plain URL keeping abc.jpg, the escaped slash giving abc.jpg for both title and destination, the pathless URL giving image_42 without an exception, and a segment ending in an escaped slash, photos%2F, which also has to land on the fallback name. Since `Uri` is an Android class, these probably need an instrumented or simulated environment.

@@ -30,6 +30,9 @@
 import retrofit2.Response;
 
 public class PreviewModelImpl extends BaseRepository implements PreviewModel {
+    // Starts the saved file's name when the image URL itself offers none; the image id follows it.
+    private static final String FALLBACK_NAME_PREFIX = "image_";
+
     String imageUrl = "";
     String imageId = "";
     AppPreferences repository;
@@ -42,20 +45,36 @@
     }
 
 
-    private static long enqueueDownload(DownloadManager downloadManager, String imageUrl) {
+    // Finds the plain name under which the image is saved. URLs ending in /photos/abc.jpg and in
+    // /photos%2Fabc.jpg both give abc.jpg; a URL without a usable name gives one made from the id.
+    private static String resolveFileName(Uri uri, String imageId) {
+        // The segment comes back decoded, so a slash escaped as %2F is a real slash here and
+        // everything up to the last one is a folder, not part of the name.
+        String lastSegment = uri.getLastPathSegment();
+        if (lastSegment != null) {
+            String fileName = lastSegment.substring(lastSegment.lastIndexOf('/') + 1);
+            if (!fileName.isEmpty()) {
+                return fileName;
+            }
+        }
+        return FALLBACK_NAME_PREFIX + imageId;
+    }
+
+    private static long enqueueDownload(DownloadManager downloadManager, String imageUrl,
+                                        String imageId) {
         Uri uri = Uri.parse(imageUrl);
-        // The last path segment serves as title, description and saved file name; for a URL ending
-        // in /photos/abc.jpg the file is saved as abc.jpg in the public Downloads folder.
-        String lastSegment = uri.getLastPathSegment();
+        // One name serves as title, description and saved file name, so the notification shows
+        // what the user will find in the public Downloads folder.
+        String fileName = resolveFileName(uri, imageId);
         DownloadManager.Request request = new DownloadManager.Request(uri);
         // The download may use Wi-Fi or mobile data, but the next line forbids it while roaming.
         request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI
                 | DownloadManager.Request.NETWORK_MOBILE);
         request.setAllowedOverRoaming(false);
-        request.setTitle(lastSegment);
-        request.setDescription("Downloading " + lastSegment);
+        request.setTitle(fileName);
+        request.setDescription("Downloading " + fileName);
         request.setVisibleInDownloadsUi(true);
-        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, lastSegment);
+        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
         request.allowScanningByMediaScanner();
         // The system notification stays visible after the download finishes so the user can open
         // the file.
@@ -75,7 +94,7 @@
         // When the system returns no DownloadManager the download is skipped without any error,
         // while the presenter still shows its downloading message.
         if (downloadManager != null) {
-            enqueueDownload(downloadManager, imageUrl);
+            enqueueDownload(downloadManager, imageUrl, imageId);
         }
     }
 
